A project or team area's event source representation carries a children link ending in "/team-areas" whenever the area has child team areas. This shared base offers no way to answer that link. It can only report whether children exist, and that check throws away the team areas it finds. Any resource that lists children has to walk the team area hierarchy again and rebuild every representation, fetching the owning project area once per child. The base should be able to return the direct child team areas of an area, and their event source representations, in one consistent pass.

Today `getEventSourceRepresentation` builds the name, summary, type id and three URLs for one process area. It then calls `checkForTeamAreas` to decide whether to attach a single `Reference` whose url is the area's own url plus "/team-areas". `checkForTeamAreas` does the real hierarchy work. For a project area it takes `getTeamAreaHierarchy().getRoots()`. For a team area it fetches the owning project area through `IRepositoryItemService` and takes `getChildren` of that team area's handle. Then it collapses the array it built into a boolean and discards it.

So the base class knows exactly which team areas sit under a given area, but it will only say whether any exist. The children link therefore points at a listing that the base cannot produce. A subclass that serves that link has to repeat the same branching on `IProjectArea` against `ITeamArea` and the same hierarchy calls, then call `getEventSourceRepresentation` once per child. The listing resource probably already loads a project area by UUID and works through its team areas on its own. Keeping the hierarchy rules in one place is the point of this base class, and right now they are only half there.

There is also a cost in the naive approach. Each call to `getEventSourceRepresentation` for a team area goes through `checkForTeamAreas`, which fetches the owning project area with `IRepositoryItemService.COMPLETE`. Listing N children of one area therefore fetches the same project area N times. Each fetch may also see a slightly different hierarchy if the area changes in between. A listing ought to come from one snapshot of the hierarchy, so the project area should be fetched once and shared by every child built from it.

I plan to split the hierarchy logic into three small private pieces. The first, `getOwningProjectArea`, returns the area itself when it is an `IProjectArea` and otherwise fetches `processArea.getProjectArea()` completely. That is the same fetch `checkForTeamAreas` does now. The second, `getChildTeamAreaHandles`, takes the area and an already loaded project area and returns the roots or the direct children as an `ITeamAreaHandle[]`. It never returns null. The third, `fetchTeamAreas`, turns those handles into complete `ITeamArea` items with the same `fetchItem` call the file already uses. `checkForTeamAreas` is no longer needed. Its only caller was `getEventSourceRepresentation`, which becomes a length check on the handle array.

On top of those pieces I plan two protected methods for subclasses. `getChildTeamAreas` returns the fetched child team areas as a `List<ITeamArea>`. `getChildEventSourceRepresentations` returns one representation per child, which is exactly what the children link describes. The second method fetches the owning project area once and passes it to a private overload, `getEventSourceRepresentation(processArea, projectArea, context)`. That overload holds the existing body, except that the children check reads the shared project area instead of fetching again. The existing protected `getEventSourceRepresentation(processArea, context)` keeps its signature. It resolves the owning project area and delegates, so both call sites in the subclasses compile and get the same representation as before.

I considered an alternative: make `constructFetchTeamAreasURL` fill `children` with one `Reference` per child team area. That would change what every event source representation carries on the wire, and clients probably rely on the single "/team-areas" link. That shape should stay. The listing belongs behind the link, not inlined into every representation. I also considered keeping the boolean check and adding a separate walker next to it. That would leave two copies of the project-versus-team branching in one class, which is the duplication I want to remove.

Here is a worked example. Take project area P with root team areas T1 and T2, where T1 has one child T3, and repository URL R. Today, for P, `getEventSourceRepresentation` gives url R + the event-source segment + P, and children is one reference to that url + "/team-areas". Nothing in the base produces the list itself. With the new code, `getChildEventSourceRepresentations(P, context)` gives two representations. Their urls end in P + "/team-areas/T1" and P + "/team-areas/T2". The first carries a children link ending in "/T1/team-areas" because T3 exists. The second has no children, because `getChildren` for T2 is empty. P is the project area itself, so it is fetched zero times. Only T1 and T2 are fetched.

A second example starts from team area T1. Today a subclass listing T1's children would fetch P once to find T3, then fetch P again inside `getEventSourceRepresentation(T3)`. With the new code, P is fetched once by `getOwningProjectArea`, T3 is fetched once, and T3's representation reuses that P for its own children check. T3 has no children, so its `children` stays unset, matching the rule in the existing comment.

The order of the result follows the order in which `getRoots` and `getChildren` hand back their elements, since I copy the array as it comes. I am not sorting by name. Sorting would be a presentation decision for the resource that renders the list, and names are not unique. The javadoc will say the order is the hierarchy's.

On edge cases: an area with no team areas yields an empty handle array, hence an empty list and an unset `children`, exactly as `checkForTeamAreas` returning false does today. The old code also guarded against a null `toArray()` result. I keep that guard and map null to an empty array so the new methods never return null. The hierarchy elements are cast to `ITeamAreaHandle`. `getChildren` already takes an `ITeamAreaHandle`, so the hierarchy is probably made of those handles, but that remains an assumption about the hierarchy type. `fetchItem` failures surface as `TeamRepositoryException`, and the new methods declare it like their neighbours.

Other parts of the file need small adjustments. I need imports for `java.util.ArrayList` and `java.util.List`. The class header comment mentions only the children link, so it should also mention that the base can now build the listing the link points to. The comment saying `children` is set only when `checkForTeamAreas` finds a team area names a method that will no longer exist, so it has to be reworded. The javadoc on the old check moves to the new hierarchy helper. `constructFetchTeamAreasURL` gets a note that its link is answered by `getChildEventSourceRepresentations`.

A test should pin down several things. For a project area with two root team areas, the new method returns two representations whose urls nest under the project area's UUID. Only the child with its own children carries a `children` reference. A leaf team area returns an empty list, not null. `getEventSourceRepresentation` on the project area and on a team area gives the same url, eventTypes, details and children values as before. A mocked item service should see the owning project area fetched once per listing call rather than once per child.

Nothing about URL construction, type ids or summaries changes. `constructURL`, `getTypeId` and `getSummary` stay as they are, and `getEventSourceURL` keeps serving its existing static caller unchanged.

@@ -2,10 +2,15 @@
  * Shared helpers for resources that describe project and team areas as event sources. Subclasses
  * load an area from a UUID string with getProjectArea or getTeamArea. getEventSourceRepresentation
  * then fills in the area's name, summary, type id and three URLs built by constructURL, and adds a
- * link to child team areas when the area has any. Team area URLs nest under their project area's
+ * link to child team areas when the area has any. getChildTeamAreas and
+ * getChildEventSourceRepresentations answer that link by listing the team areas directly below an
+ * area, sharing one fetch of the owning project area. Team area URLs nest under their project area's
  * UUID, so every URL begins with the owning project area.
  */
 package com.ibm.team.process.internal.service.events.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.process.common.IProcessArea;
 import com.ibm.team.process.common.IProjectArea;
@@ -38,6 +43,11 @@
 
 	protected EventSourceRepresentation getEventSourceRepresentation(IProcessArea processArea, IServiceContext context) throws TeamRepositoryException {
 
+		return getEventSourceRepresentation(processArea, getOwningProjectArea(processArea, context), context);
+	}
+
+	private EventSourceRepresentation getEventSourceRepresentation(IProcessArea processArea, IProjectArea projectArea, IServiceContext context) throws TeamRepositoryException {
+
 		EventSourceRepresentation representation = new EventSourceRepresentation();
 		representation.name = processArea.getName();
 		representation.summary = getSummary(processArea);
@@ -49,9 +59,9 @@
 		representation.eventTypes = constructURL(processArea, context.getTeamRepositoryURL(), ProcessEventService.SEGMENT_PROCESS_EVENTSOURCE_PROJECT_AREAS) + "/" + ProcessEventService.SEGMENT_EVENT_TYPES;
 		representation.details = constructURL(processArea, context.getTeamRepositoryURL(), ProcessEventService.SEGMENT_PROCESS_PROJECT_AREAS);
 
-		// children is set only when checkForTeamAreas finds at least one team area; otherwise it
-		// is left unset.
-		if (checkForTeamAreas(processArea, context)) {
+		// children is set only when the area has at least one team area directly below it in the
+		// owning project area's hierarchy; otherwise it is left unset.
+		if (getChildTeamAreaHandles(processArea, projectArea).length > 0) {
 			representation.children = constructFetchTeamAreasURL(representation.url);
 		}
 
@@ -60,6 +70,32 @@
 
 	public static String getEventSourceURL(String repositoryURL, IProcessArea processArea) {
 		return constructURL(processArea, repositoryURL, ProcessEventService.SEGMENT_PROCESS_EVENTSOURCE_PROJECT_AREAS);
+	}
+
+	/**
+	 * Returns the team areas directly below the given area: the roots of the team area hierarchy
+	 * for a project area, or the direct children of a team area. The order is the order in which
+	 * the hierarchy reports them. An area without team areas gives an empty list.
+	 */
+	protected List<ITeamArea> getChildTeamAreas(IProcessArea processArea, IServiceContext context) throws TeamRepositoryException {
+
+		return fetchTeamAreas(getChildTeamAreaHandles(processArea, getOwningProjectArea(processArea, context)), context);
+	}
+
+	/**
+	 * Builds one event source representation for each team area directly below the given area,
+	 * which is what the children link of that area's representation points at. The owning project
+	 * area is fetched only once and shared by all children, so the listing reflects one hierarchy.
+	 */
+	protected List<EventSourceRepresentation> getChildEventSourceRepresentations(IProcessArea processArea, IServiceContext context) throws TeamRepositoryException {
+
+		IProjectArea projectArea = getOwningProjectArea(processArea, context);
+		List<ITeamArea> teamAreas = fetchTeamAreas(getChildTeamAreaHandles(processArea, projectArea), context);
+		List<EventSourceRepresentation> representations = new ArrayList<EventSourceRepresentation>(teamAreas.size());
+		for (ITeamArea teamArea : teamAreas) {
+			representations.add(getEventSourceRepresentation(teamArea, projectArea, context));
+		}
+		return representations;
 	}
 	
 	private static String constructURL(IProcessArea processArea, String repoURL, String segment) {
@@ -82,31 +118,50 @@
 	}
 
 	/**
-	 * For a project area, this checks the roots of its team area hierarchy. For a team area, it
-	 * first fetches the owning project area, which holds the hierarchy, and then checks that team
-	 * area's direct children.
+	 * Returns the project area that holds the team area hierarchy of the given area: the area
+	 * itself for a project area, otherwise a complete fetch of its owning project area.
 	 */
-	private boolean checkForTeamAreas(IProcessArea processArea, IServiceContext context) throws TeamRepositoryException {
+	private IProjectArea getOwningProjectArea(IProcessArea processArea, IServiceContext context) throws TeamRepositoryException {
 
-		IProjectArea projectsArea = null;
-		IProjectAreaHandle projectsAreaHandle = null;
+		if (processArea instanceof IProjectArea) {
+			return (IProjectArea) processArea;
+		}
+		IProjectAreaHandle projectsAreaHandle = processArea.getProjectArea();
+		return (IProjectArea) context.getPeerService(IRepositoryItemService.class).fetchItem(projectsAreaHandle, IRepositoryItemService.COMPLETE);
+	}
+
+	/**
+	 * For a project area, this returns the roots of its team area hierarchy. For a team area, it
+	 * returns that team area's direct children in the owning project area's hierarchy. The result
+	 * is never null.
+	 */
+	private ITeamAreaHandle[] getChildTeamAreaHandles(IProcessArea processArea, IProjectArea projectArea) {
+
 		Object[] teamAreas = null;
 		if (processArea instanceof IProjectArea) {
-			projectsArea = (IProjectArea) processArea;
-			teamAreas = projectsArea.getTeamAreaHierarchy().getRoots().toArray();
+			teamAreas = projectArea.getTeamAreaHierarchy().getRoots().toArray();
 		}
 		else {
-			projectsAreaHandle = processArea.getProjectArea();
-			projectsArea = (IProjectArea) context.getPeerService(IRepositoryItemService.class).fetchItem(projectsAreaHandle, IRepositoryItemService.COMPLETE);
-			teamAreas = projectsArea.getTeamAreaHierarchy().getChildren((ITeamAreaHandle) processArea.getItemHandle()).toArray();
+			teamAreas = projectArea.getTeamAreaHierarchy().getChildren((ITeamAreaHandle) processArea.getItemHandle()).toArray();
 		}
 
-		if ( (teamAreas == null) || (teamAreas.length <= 0)) {
-			return false;
+		if (teamAreas == null) {
+			return new ITeamAreaHandle[0];
 		}
-		else {
-			return true;
+		ITeamAreaHandle[] handles = new ITeamAreaHandle[teamAreas.length];
+		for (int i = 0; i < teamAreas.length; i++) {
+			handles[i] = (ITeamAreaHandle) teamAreas[i];
 		}
+		return handles;
+	}
+
+	private List<ITeamArea> fetchTeamAreas(ITeamAreaHandle[] handles, IServiceContext context) throws TeamRepositoryException {
+
+		List<ITeamArea> teamAreas = new ArrayList<ITeamArea>(handles.length);
+		for (ITeamAreaHandle handle : handles) {
+			teamAreas.add((ITeamArea) context.getPeerService(IRepositoryItemService.class).fetchItem(handle, IRepositoryItemService.COMPLETE));
+		}
+		return teamAreas;
 	}
 
 	private Reference[] constructFetchTeamAreasURL(String url) throws TeamRepositoryException {
@@ -114,7 +169,8 @@
 		Reference[] children = new Reference[1];
 		children[0] = new Reference();
 		// For project area P the link is ".../project-areas/P/team-areas"; for team area T in P it
-		// is ".../project-areas/P/team-areas/T/team-areas".
+		// is ".../project-areas/P/team-areas/T/team-areas". The listing behind the link is what
+		// getChildEventSourceRepresentations builds for that area.
 		children[0].url = url + "/" + ProcessEventService.SEGMENT_TEAM_AREAS;
 
 		return children;
